Nine demo methods take a clock reading, then at once compare the clock with it to print one of three messages. Each check reads the clock again, so the "less than" and "equal" tests can judge different moments. A millisecond tick between the checks turns "unchanged" into "later", and a backward step there is also reported as "later". Each of these methods should decide its message from one pair of readings, and the choice should be testable with fixed times. Message texts, print order and method signatures stay as they are. Comparisons against times obtained from helpers are out of scope.

The methods in question all share one shape. They store System.currentTimeMillis() in a local, called ts, time, targetTime, threshold or start, and on the next statement open an if chain that calls System.currentTimeMillis() again. If that fresh value is not below the stored one, the else-if calls the clock a third time and tests for equality. Whatever is left falls into the last branch. So one decision with three outcomes rests on up to three readings.

The trouble is that the two tests do not talk about the same moment. The first test rules out "earlier" for the second reading, and the second test rules out "same" for the third reading. The last branch is then taken as "later", but nothing has shown that any single reading is later than the stored one. That conclusion only holds if both tests look at the same value.

This matters more here than it would for an arbitrary target. The stored value is taken immediately before the comparison, so equality is the normal outcome, not a rare coincidence. The extra reading sits exactly where a tick from one millisecond to the next tips the normal outcome into the wrong branch.

Take compareTimeAndCalc with a stored ts of 1000. If the first check reads 1000, the less-than test is false. If the millisecond turns before the second check, that one reads 1001, the equality test is false, and "sweetness" is printed. The first comparison has already seen an unchanged clock, yet the output says it moved on. With one pair of readings, 1000 and 1000, the result is the message starting "linear foam trader", and no later tick can alter it.

The other case is rarer but plainly wrong. Keep ts at 1000, let the first check read 1000, and let the system clock be set back so that the second check reads 999. The less-than test has already passed by, 999 is not equal to 1000, and "sweetness" is printed again, this time for a clock that went backward. When the pair of readings is 1000 and 999, the new code prints "mountainous tempting velvet dedicate", which is the message the chain reserves for that situation.

The smallest cure would be a second local in each method, holding one reading that both tests use. It would work, but it leaves nine copies of a rule that has already been written nine times with the same slip. The copies differ only in their three strings and in the name of the local, so the rule belongs in one place and the strings belong at the call.

I split that place in two. printClockChange takes the three messages, reads the clock twice in a row and prints the result. clockChangeMessage takes the two readings as plain long values and returns the matching message without touching the clock. The split exists for testing: no test can make the real clock tick or step back on demand, but it can pass 1000 and 999 to a method that only compares numbers.

I do not give printClockChange a target parameter. All nine methods take their own starting value and use it for nothing after the comparison, so the helper can own both readings and the locals disappear. It also keeps the helper honest about what it answers, namely how the clock moved between two adjacent readings. Checking the clock against a time obtained from elsewhere is a different question, and there equality is probably only a coincidence, so I leave that alone.

Switching to System.nanoTime() is tempting because it is meant for measuring intervals. I decide against it. The first message exists for a wall clock that runs backward, and a monotonic source would make that branch pointless. The subject of these demos is the wall clock, so it stays.

The order of work inside each method must not shift. In checkTimeState the comparison still comes before the "mixer literacy" line and the debug entry. In calculateAndGetDate it still comes before the returned Date is created, so the comment there about the Date being the moment its line runs stays true. In checkNestedTimeThrow the message is still printed before the exception is thrown. Each call stands exactly where the old chain stood and still prints exactly one line.

The order of the three arguments needs care, since they are all String and the compiler cannot catch a swap. I keep the order of the old branches: backward first, same second, forward last. That way each call reads top to bottom like the chain it replaces, and the parameter names say which position means what.

One thing a caller can notice is which message appears. The unchanged message comes up slightly more often, because there is one gap between readings in which a tick can land instead of two. The texts are the same, the signatures are the same, and nothing new is thrown. printClockChange is private and clockChangeMessage is package-private, so the public surface does not grow.

Three comments stop being true and have to follow. The header of the file says that no method calls another; I narrow that to public methods and mention the shared helper. The Javadoc of compareTimeAndCalc speaks of reading the clock into ts and comparing fresh readings against it, and the comment inside the method explains branches that no longer live there. What is still useful in that explanation moves to the helper.

A test should pin clockChangeMessage with three pairs: 1000 and 999 give the backward message, 1000 and 1000 the same message, 1000 and 1001 the forward message. For the public methods, capturing standard output of checkTimeState and checking that its first line is one of its three texts, followed by the "mixer literacy" line, is enough. Asserting a particular one of the three there would bring back the dependence on timing, and the debug log call probably needs a stub when it runs off a device.

@@ -4,8 +4,9 @@
  * item. Another takes two random ints into the expression r1 * r2 - r1 / r2 and prints the result.
  * A third compares the current wall-clock time with a value and prints one of three messages. The
  * last builds a Calendar, passes it through nested helper calls and formats it with the pattern
- * yyyy-MM-dd for logging. The class has no fields, and no method calls another, so the methods
- * share no state and need no calling order.
+ * yyyy-MM-dd for logging. The class has no fields, and no public method calls another, so the
+ * methods share no state and need no calling order. Methods that compare the clock with a reading
+ * they take themselves do so through one shared private helper.
  */
 package com.bradelin.boxbrowser.demo26;
 
@@ -28,6 +29,36 @@
  * methods end by throwing a RuntimeException, so callers must be ready for that.
  */
 public class DemoTasks2 {
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits how it moved in
+     * between. Exactly one line is printed per call.
+     */
+    private static void printClockChange(String backward, String same, String forward) {
+        // Both readings are taken before anything is compared. A tick or a clock adjustment that
+        // happens after the second reading can no longer influence which message is chosen.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockChangeMessage(before, after, backward, same, forward));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself, so the
+     * choice depends on the arguments alone. With before = 1000, an after of 999 gives backward,
+     * 1000 gives same and 1001 gives forward.
+     */
+    static String clockChangeMessage(long before, long after, String backward, String same,
+            String forward) {
+        // The wall clock can be set back while the program runs, so after may be the smaller
+        // value.
+        if (after < before) {
+            return backward;
+        } else if (after == before) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
 
     /**
      * Writes an Android debug log entry, logs a formatted date, then prints the arithmetic result
@@ -158,8 +189,8 @@
     }
 
     /**
-     * Prints the arithmetic result, then reads the clock into ts and immediately compares fresh
-     * readings against it.
+     * Prints the arithmetic result and a fixed line, then one of three messages for how the clock
+     * moved between two adjacent readings, and a closing line.
      */
     public static void compareTimeAndCalc(String[] args) {
         for (int i = 0; i < 68; i++) {}
@@ -167,17 +198,12 @@
         int r2 = SharedHelpers.randomInt(119);
         CollectionUtils.printCalculation(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
         System.out.println("excessively domestic retirement chronically hearty attribute");
-        long ts = System.currentTimeMillis();
-        // ts was read just before this line. The first branch runs only if the wall clock steps
-        // backward between reads. The second runs while both reads fall in the same millisecond.
-        // With ts = 1000 and a later read of 1001, the else branch prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mountainous tempting velvet dedicate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("linear foam trader hinge dynamics wag principally idleness author infinitely shrine apologize gust distract");
-        } else {
-            System.out.println("sweetness");
-        }
+        // The second message is the usual one, since both readings normally fall in the same
+        // millisecond.
+        printClockChange(
+                "mountainous tempting velvet dedicate",
+                "linear foam trader hinge dynamics wag principally idleness author infinitely shrine apologize gust distract",
+                "sweetness");
         System.out.println("abandonment compression overturn mount");
     }
 
@@ -197,14 +223,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()),
                 out);
         for (int i = 0; i < 76; i++) {}
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suppress collide perpetual courteous isolate refugee deficit robust applaud");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("temptation scratch hearty individual paralyse substance agreeable");
-        } else {
-            System.out.println("block puff conscientious");
-        }
+        printClockChange(
+                "suppress collide perpetual courteous isolate refugee deficit robust applaud",
+                "temptation scratch hearty individual paralyse substance agreeable",
+                "block puff conscientious");
     }
 
     /**
@@ -215,14 +237,10 @@
         int r2 = SharedHelpers.randomInt(83);
         CollectionUtils.printCalculation(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
         for (int i = 0; i < 90; i++) {}
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("dishonest wrestle bid faculty distort correlation miniature pose oath contrast skeptical");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("lease oyster subordinate accountable vicious strange spite margin underscore exert scandal pierce glue");
-        } else {
-            System.out.println("orientation qualify decimal agony optimism vector decent privilege even subject");
-        }
+        printClockChange(
+                "dishonest wrestle bid faculty distort correlation miniature pose oath contrast skeptical",
+                "lease oyster subordinate accountable vicious strange spite margin underscore exert scandal pierce glue",
+                "orientation qualify decimal agony optimism vector decent privilege even subject");
         // A new Date is created on every call, after the prints, so its value is the moment this
         // line runs and no instance is shared between calls.
         Date result = new Date();
@@ -234,14 +252,10 @@
      * debug log entry.
      */
     public void checkTimeState() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("definite prevail enrich version ready tower sardine valve");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("maturity");
-        } else {
-            System.out.println("enhance motivation ecological hose memo hiss subconscious devotion adore underscore stiff surpass circulation");
-        }
+        printClockChange(
+                "definite prevail enrich version ready tower sardine valve",
+                "maturity",
+                "enhance motivation ecological hose memo hiss subconscious devotion adore underscore stiff surpass circulation");
         System.out.println("mixer literacy ultraviolet track spark press shrill grocery torment");
         Log.d("plastic", "testify");
         for (int i = 0; i < 28; i++) {}
@@ -416,14 +430,10 @@
      * logging. It then prints the arithmetic and a fixed line, and ends by throwing.
      */
     public void checkTimeCalculateAndThrow() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("contribution coordination glory");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("conception haul originate erroneous dilute virtual catalyst comprehend faction composition shrank");
-        } else {
-            System.out.println("appreciative wring glamorous preach approve");
-        }
+        printClockChange(
+                "contribution coordination glory",
+                "conception haul originate erroneous dilute virtual catalyst comprehend faction composition shrank",
+                "appreciative wring glamorous preach approve");
         ArrayList data = SharedHelpers.newArrayList("postal", "handle", "disposal", "overload", "nourishment");
         CollectionUtils.shuffle(data, CollectionUtils.addTripleAndRandom(data, "collaborative", "publicity", "telex"));
         PrintStream out = System.out;
@@ -458,14 +468,10 @@
         CollectionUtils.printCalculationAndLog(r1 * r2 - r1 / r2, System.out, "Useless calculation: ", "heighten",
                 "glider accidentally trim calibration underwear unethical cheat");
         System.out.println("turbulence rooster peculiar steak exposition boost overall successively Thanksgiving facility");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("neutron symptom mitten automate untreated transaction host prestige appropriation overstate backup numerical");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("instinctively reverse");
-        } else {
-            System.out.println("affirm trench permeate awesome fake branch trick persevere");
-        }
+        printClockChange(
+                "neutron symptom mitten automate untreated transaction host prestige appropriation overstate backup numerical",
+                "instinctively reverse",
+                "affirm trench permeate awesome fake branch trick persevere");
         ArrayList list = SharedHelpers.newArrayList("prompt", "fracture", "vision", "rigor", "initiative");
         CollectionUtils.shuffle(list, LogHelper.addFourAndRandom(list, "salmon", "stubborn", "fore", "decay"));
         PrintStream out = System.out;
@@ -496,14 +502,10 @@
      * Exception.
      */
     public void checkNestedTimeThrow() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("flame opponent descendant hit tiresome bizarre domestic periodic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("territory turbulent receiver troublesome migration satisfactorily indignation accord consumption trend");
-        } else {
-            System.out.println("practice commence intermediate worship endure alongside dispatch intuitive individual purify excel upgrade");
-        }
+        printClockChange(
+                "flame opponent descendant hit tiresome bizarre domestic periodic",
+                "territory turbulent receiver troublesome migration satisfactorily indignation accord consumption trend",
+                "practice commence intermediate worship endure alongside dispatch intuitive individual purify excel upgrade");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -516,14 +518,10 @@
      * printCalculationAndDate produces from the arithmetic result.
      */
     public Date logDateAndCalculateDate() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("displacement flame frantic accountant specific theme fantastic piston pragmatic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("influential prospect whisper normalization restrict opposition orchard clasp interracial forum");
-        } else {
-            System.out.println("construction irreversible");
-        }
+        printClockChange(
+                "displacement flame frantic accountant specific theme fantastic piston pragmatic",
+                "influential prospect whisper normalization restrict opposition orchard clasp interracial forum",
+                "construction irreversible");
         Calendar cal = Calendar.getInstance();
         LogHelper.log("charm",
                 CollectionUtils.setFieldAndFormatter(cal, 5, CollectionUtils.setFieldAndRandom(cal, 2, CollectionUtils.setYearRandom(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -560,14 +558,10 @@
         CollectionUtils.printCalculation(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
         for (int i = 0; i < 89; i++) {}
         Log.d("sorrowful", "reactor obstinate merit");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shrank abolition justifiable province identical infect agreeable trade conscientious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("encourage decimal");
-        } else {
-            System.out.println("dispatch dispatch applicant expect");
-        }
+        printClockChange(
+                "shrank abolition justifiable province identical infect agreeable trade conscientious",
+                "encourage decimal",
+                "dispatch dispatch applicant expect");
         // The returned Date is created after every print and log above, so it records the time at
         // the end of the call.
         Date d = new Date();
